Looking up a setup summary row by its completed status id is unreliable. Deleting by key only considers the rows in the current range, so a row elsewhere in the row set is reported as not deleted. Making a row current by key moves the current row even when nothing matches, so later work can hit the wrong record. In both cases a row without an id ahead of the wanted one ends the search with an exception. Both operations should consider every row, pass over rows without an id, and leave the current row alone when no row matches.

Two methods here answer the same question, which row carries this CompletedStatusId, and they answer it differently. deleteRow asks getAllRowsInRange for an array and compares each entry. setCurrentRow, the overload that takes a String, moves the view object's own current row from the first row onwards and compares as it goes. Each approach has its own hole, and they share a third one.

The hole in deleteRow is the range. A range is only a window on the row set, so a row that exists but lies outside the window is never compared, and the method returns false as though the id did not exist. Say the row set holds ids 10041, 10042 and 10043 and the range covers only the first two. deleteRow("10043") looks at two rows, finds nothing and returns false, although the row is there. How large the range is in practice depends on the view object's configuration, which still has to be checked, but the method should not depend on it at all.

The hole in setCurrentRow is the miss. Because the search is carried out by moving the current row, a key that matches nothing leaves the current row wherever the loop ended. With the same three ids and 10041 current, setCurrentRow("99999") compares 10041, steps on, compares 10042, steps to 10043, and then hasNext is false, so the loop ends with 10043 current. The method returns void, so the caller gets no hint that the row it is about to read or change is not the one it asked for.

The same loop also never compares the last row when there is more than one. Asking for 10043 ends on 10043 only because the walk runs out there. The right answer and the wrong answer therefore leave the view object in the same state, and that is why I do not want to patch the loop with an extra check at the end. The search should produce a row or nothing, and only then should the current row move.

The shared hole is the cast followed directly by stringValue(). A row whose CompletedStatusId is null makes either method throw a NullPointerException, even if the wanted row comes right after it. A row with no id cannot match any key, so the sensible reading is to pass over it and keep looking. This matters more once deletion covers the whole row set, since it then meets rows it never reached before.

So I put the lookup in one private method, findRowByStatusId, which returns the matching row or null. It opens a secondary iterator with createRowSetIterator and walks that from start to end. An iterator of its own has its own current row and range, so the search disturbs neither on the view object. It is closed in a finally block, because a leftover iterator would stay attached to the row set after every call.

I considered keeping both loops and repairing each in place. For deletion that would mean widening the range to all rows and then restoring it; for the current row it would mean remembering the old one and putting it back on a miss. Both amount to disturbing shared state and then undoing it, with two copies of the comparison to keep in step. The secondary iterator avoids the disturbance altogether, and deleteRow and setCurrentRow shrink to a lookup and one action.

The comparison itself stays as it is: the Number's string form against the key. "10042" still matches and "010042" still does not. Parsing the key into a number would be more lenient, but it would change which keys are accepted, and nothing here calls for that. The first match still wins, and deleteRow still returns true only when it has removed a row. With the new lookup, deleteRow("10043") in the example finds the third row, removes it and returns true, while setCurrentRow("99999") gets null and leaves 10041 current.

One consequence deserves attention. If there is no current row and the key is unknown, setCurrentRow now leaves it that way, where the old walk could end on some row. Code that reads the current row straight afterwards would have to cope with null, which I think is more honest than an arbitrary record. Signatures do not change, and the edit controller, which fetches this view object and calls insertRow on it, does not go through either method in that call. Walking the whole row set may also fetch rows not yet read, which is probably acceptable for setup data.

A test should use a range smaller than the row set and delete an id beyond it, expecting true and the row gone. It should ask for an unknown key with a middle row current and expect that row to remain current, and ask for the first, middle and last ids in turn. Finally, it should place a row with a null id ahead of the target and expect both methods to reach the target without an exception.

@@ -5,6 +5,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.SequenceImpl;
 
@@ -69,42 +70,29 @@
 
   /**
    * Deletes the row whose CompletedStatusId matches the passed in key.
+   * Returns false if no row of the row set matches.
    */
   public boolean deleteRow(String key) {
-    boolean deleted = false;
-
-    // Searches only the rows in the current range and removes only the first match.
-    Row allRows[] = this.getAllRowsInRange();
-
-    for (int i = 0; i < allRows.length; i++) {
-      // Compares with the Number's string form, so key "10042" matches but "010042" does not. Each
-      // row checked needs a non-null CompletedStatusId.
-      if (((oracle.jbo.domain.Number)allRows[i].getAttribute("CompletedStatusId")).stringValue().equals(key)) {
-        allRows[i].remove();
-        deleted = true;
-        break;
-      }
-    }
-    return deleted;
-  }
-    
-    
-  /**
-   * Sets the current row to the row whose CompletedStatusId matches the passed in key
+    // Searches the whole row set, not just the current range, and removes only the first match.
+    Row row = findRowByStatusId(key);
+    if (row == null)
+      return false;
+
+    row.remove();
+    return true;
+  }
+    
+    
+  /**
+   * Sets the current row to the row whose CompletedStatusId matches the passed in key.
+   * If no row matches, the current row is left unchanged.
    */
   public void setCurrentRow(String key) { 
     
-    // The search starts from the first row. If no row matches, the current row stays where the
-    // walk stopped.
-    if (this.first() == null)
-      return;
-    do {
-      if (((oracle.jbo.domain.Number)getCurrentRow().getAttribute("CompletedStatusId")).stringValue().equals(key)) {
-        setCurrentRow(getCurrentRow());
-        break;
-      }else
-        this.next();
-    }while (this.hasNext());
+    // The current row moves only once a match is known.
+    Row row = findRowByStatusId(key);
+    if (row != null)
+      setCurrentRow(row);
     
   }
   
@@ -207,5 +195,31 @@
     return result;
   }
 
+
+  /**
+   * Returns the first row of the row set whose CompletedStatusId matches the passed in key,
+   * or null if there is none
+   */
+  private Row findRowByStatusId(String key) {
+    Row match = null;
+
+    // A separate iterator reaches every row without moving the view object's current row or range.
+    RowSetIterator iter = createRowSetIterator(null);
+    try {
+      while (match == null && iter.hasNext()) {
+        Row row = iter.next();
+        oracle.jbo.domain.Number id = (oracle.jbo.domain.Number)row.getAttribute("CompletedStatusId");
+        // Compares with the Number's string form, so key "10042" matches but "010042" does not. A
+        // row without an id never matches.
+        if (id != null && id.stringValue().equals(key))
+          match = row;
+      }
+    }
+    finally {
+      iter.closeRowSetIterator();
+    }
+    return match;
+  }
+
   
 }
